OfficePaymentDTO spells its four value fields out twice over in equals and hashCode. equals has a long, repetitive null-check ladder per field, and hashCode has a near-identical chain. The class comment already warns that adding a field means remembering every one of these places, and a missed spot would quietly break the rule that equal payments hash alike. Please make equals and hashCode draw on one shared list of the fields, so that rule cannot drift apart between them. Equality and hash values must stay exactly as they are today.

Today the class holds four fields: address, contactInformation, companyID and officeID. Both equals and hashCode walk all four by hand. hashCode starts from 1 and, for address, companyID, contactInformation and officeID in that order, multiplies by 31 and adds each field's hash, using 0 for null. equals first checks identity, null and exact class. It then runs the same four fields in the same order through a nested block: if this side is null, the other side must be null too, otherwise the two values must be equal.

The weakness is the duplication itself. The equals ladder is about twenty lines that differ only by field name. The hashCode chain repeats the same field order a second time. The class comment says plainly that a field added later must be added to each of these methods to keep equal objects hashing alike. Right now that contract is held together by nothing but care. If someone adds a field to equals and forgets hashCode, or the reverse, objects that compare equal can land in different hash buckets. A PaymentDTO that contains one of these would then misbehave in sets and maps too, because PaymentDTO folds officePayment.hashCode() into its own hash and calls officePayment.equals on its own comparison.

I want both methods to read from a single source of truth. A small private method, valueFields, returns the four fields as an Object array in the order hashCode already uses: address, companyID, contactInformation, officeID. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and getClass checks, then compares the two arrays with Arrays.equals. After that, adding a field to the array covers both methods at once.

I choose java.util.Arrays over java.util.Objects.hash and Objects.equals field by field. Objects.hash would remove the hashCode chain, but equals would still need four separate Objects.equals calls joined with and. That keeps two hand-written field lists, which is the exact thing I want gone. With a shared array there is one list. The only new dependency is Arrays from the standard library, which needs an import.

The important point is that nothing observable changes. Arrays.hashCode is specified as starting from 1 and, for each element, computing 31 times the running result plus the element's hash, with 0 for null. That is exactly the formula hashCode applies now. Because the array order matches the current order, every hash value is unchanged. Arrays.equals on two arrays of the same length compares element by element: if the first element is null, the second must be null, otherwise it uses the first element's equals. That is the same rule the nested blocks apply, evaluated in the same order, so even the sequence of equals calls on address and contactInformation stays the same. Both arrays here always have length four, so the length check inside Arrays.equals can never decide the result.

Here is a concrete example. Take an instance where every field is null. Under the present lines, hashCode runs 1, 31, 961, 29791, 923521 and returns 923521. Arrays.hashCode of four nulls runs through exactly the same values and also returns 923521, so the figures in the method comment stay correct. Now take an instance with only companyID set to "A". Today the running value is 1, then 31 for the null address, then 31*31+65 = 1026 for "A", then 31806 for the null contact, then 985986 for the null officeID. The array version computes the same 985986.

For equality, compare two instances that share a null address and null contact and the companyID "C1", but have officeIDs "O1" and "O2". The present ladder passes address, companyID and contactInformation, then finds "O1" not equal to "O2" and returns false. Arrays.equals walks the same elements and also stops with false at the fourth position. Two instances with all fields null compare equal under both versions.

Some behaviour must be kept on purpose. The identity shortcut, the null check and the exact getClass comparison stay in front of the array comparison. The comment explaining why a subclass instance never equals an OfficePaymentDTO stays with the getClass check. valueFields is private, so a subclass cannot change what the base class compares. That matches today, where the fields are read directly. The cast to OfficePaymentDTO stays valid, because it only happens after the classes are known to match.

There is one cost. Each call to hashCode now builds a small four-element array, and each equals call that gets past the class check builds two. For a transfer object like this, that allocation is negligible next to the nested address and contact comparisons that already happen. I accept it for the sake of a single field list. Caching the array would be wrong anyway, because the setters can change any field at any time.

toString and clone still name the fields individually. toString prints them in a different order, with labels, and its exact text must not change. clone has to call each nested object's own clone method. Forcing either of them onto the shared array would change output or make the copy logic harder to read, so I leave both as they are. The class comment currently says a new field must be added to each of equals, hashCode and toString. That becomes inaccurate, so I rewrite it: equals and hashCode now share one list, while toString and clone still need the field added by hand. The hashCode method comment also gets rewritten to point at the shared list and at the Arrays.hashCode formula, keeping the all-null sequence it quotes.

A test should pin down the values, not just the shape. The hash of a fresh instance with every field null should be 923521. The instance with only companyID "A" should hash to 985986. Two instances that differ only in officeID should be unequal. Two instances with equal nested AddressDTO and ContactInformationDTO values but different object identities should be equal and share a hash code. A subclass instance with identical fields should still compare unequal to a plain instance. Finally, a PaymentDTO holding either of two equal office payments should produce the same hash, since it relies on this class for its own contract.

@@ -1,10 +1,13 @@
 /*
  * Holds an address, contact details and two string identifiers for an office payment, and gives
  * them value behaviour. clone builds a fresh instance and copies the two nested objects through
- * their own clone methods. equals, hashCode and toString all read the same four fields, so a field
- * added later must be added to each of them to keep equal objects hashing alike.
+ * their own clone methods. equals and hashCode both work from the single field list returned by
+ * valueFields, so equal objects keep hashing alike once a field is added there; toString and clone
+ * still name the fields themselves and need the new field added by hand.
  */
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.util.Arrays;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -45,6 +48,14 @@
 	}
 	
 	/**
+	 * The fields that make up this object's value, in the order equals compares them and hashCode
+	 * mixes them. Every field that should take part in equality belongs here and nowhere else.
+	 */
+	private Object[] valueFields() {
+		return new Object[] { address, companyID, contactInformation, officeID };
+	}
+	
+	/**
 	 * Nested objects are copied only when present, so a null address or contact stays null in the
 	 * copy. The identifier strings are shared, which cannot spread changes because String is
 	 * immutable.
@@ -62,18 +73,12 @@
 	}
 	
 	/**
-	 * Uses the usual 31-multiplier mix over all four fields, with null counting as 0: with every
-	 * field null the result runs 1, 31, 961, 29791, 923521.
+	 * Mixes the fields from valueFields with the usual 31 multiplier, null counting as 0, exactly as
+	 * Arrays.hashCode does: with every field null the result runs 1, 31, 961, 29791, 923521.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((companyID == null) ? 0 : companyID.hashCode());
-		result = prime * result + ((contactInformation == null) ? 0 : contactInformation.hashCode());
-		result = prime * result + ((officeID == null) ? 0 : officeID.hashCode());
-		return result;
+		return Arrays.hashCode(valueFields());
 	}
 	
 	@Override
@@ -87,27 +92,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OfficePaymentDTO other = (OfficePaymentDTO) obj;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (companyID == null) {
-			if (other.companyID != null)
-				return false;
-		} else if (!companyID.equals(other.companyID))
-			return false;
-		if (contactInformation == null) {
-			if (other.contactInformation != null)
-				return false;
-		} else if (!contactInformation.equals(other.contactInformation))
-			return false;
-		if (officeID == null) {
-			if (other.officeID != null)
-				return false;
-		} else if (!officeID.equals(other.officeID))
-			return false;
-		return true;
+		// Fields are compared in order; two nulls match and otherwise the field's own equals decides.
+		return Arrays.equals(valueFields(), other.valueFields());
 	}
 	
 	@Override
